Once a product is picked in the list there is no way back to having none picked. Tapping the chosen row just picks it again, and a screen that changes the selection from code must remember to refresh the rows itself. Let a screen opt in to tap-again-to-unpick, with its listener told that nothing is chosen, and let it set or drop the choice from code with the rows following. Screens that do not opt in keep today's tap behaviour. Products without an ocSjbm must also stop showing as ticked when they are not the chosen one.

The tap handler has only one outcome today: it stores the tapped bean in selectedBean, passes it to the listener and calls notifyDataSetChanged. Nothing there asks whether the tapped row is already the chosen one. After the first tap, the user can move the choice but never drop it. The listener parameter is already nullable, so the contract can express "nothing chosen", yet a tap on a row with a real bean never sends that.

From code the situation is only half better. selectedBean is public and writable, so a screen can set it to null, but its own comment admits that the change shows only after the rows are bound again. Any screen with a reset button would have to know this and refresh by itself. One call that stores the bean and refreshes the rows removes that trap.

Dropping the choice also makes an existing weakness matter more. The checkbox is set by comparing selectedBean?.ocSjbm with bean?.ocSjbm, so with no selection the left side is null, and every product whose own ocSjbm is null is ticked. That can already happen when the adapter starts without a selection. If users can return to the empty state at will, they would unpick one product and could see other rows light up. The same comparison has a second flaw: when the chosen product has a null ocSjbm, all other products with a null ocSjbm are ticked alongside it.

I therefore want one private answer to "is this bean the chosen one", used by both the checkbox and the tap. With no selection it is false. Otherwise it is true for the very same object, or when the chosen bean has a non-null ocSjbm equal to the other's. Keeping the code comparison matters because the initial bean comes from outside, and is probably not always the same instance as the one in the list. Using the same rule in both places means that a tap unpicks exactly the rows that appear ticked after a refresh.

Take two products with codes "A1" and "B2", and "A1" chosen. Today a tap on "A1" stores "A1" again and the listener receives "A1". With unpicking switched on, the same tap stores null, the listener receives null, and after the refresh neither row is ticked. A tap on "B2" gives "B2" in both cases. With unpicking off, the tap on "A1" still stores and reports "A1", as now.

Now take a product whose ocSjbm is null while nothing is chosen. The present comparison is null == null, so its box is ticked; the new rule returns false straight away and the box stays empty. If the user taps that product, the identity check ticks it, and a second product with a null code stays unticked. The price is that a chosen bean with a null code that is a different instance from the listed one no longer matches any row. I accept that, because without a code there is nothing to say which row it means, and ticking all of them is worse.

Unpicking has to be opt-in. The activity that uses this adapter, ZltyEventManagerCustomCreateChanPinActivity, builds it with a selectedProduct and sets a listener, and that listener may well assume it always receives a product. A flag that defaults to false keeps null out of its way until someone decides that the screen can handle it. The constructor signature and the listener interface keep their shape, so that code compiles as it stands.

For changes from code I considered a custom setter on selectedBean that refreshes the rows. The tap handler writes the same property, though, so the refresh would be requested before the listener runs, and the present order is listener first, then refresh. A setter would also give every existing plain write a new side effect. A separate function that accepts null leaves the property as it is. It does not call the listener, since the caller already knows what it asked for, and a listener that itself sets the selection cannot then loop.

The 500 ms check stays in front of all this, which helps here: on an ordinary row, a quick double tap picks the product and ignores the second click, so it does not pick and unpick at once. Two rows sharing the same non-null code are ticked together, as they are today, so with unpicking on, a tap on either clears both. Whether the checkbox takes taps itself depends on the layout and still has to be checked; the click handling here is attached to the row.

Tests should pin the tap results with the flag off and on, including the value the listener gets and that it arrives before the refresh. They should also cover null codes with no selection and with one such product chosen, a selection from another instance with an equal code, and setting and dropping the choice from code without a listener call. The comments that describe the selection need to say the same things, including that the listener can now receive null for a dropped choice.

@@ -1,9 +1,10 @@
 /*
  * Lists products for single selection and keeps the chosen bean in selectedBean, which starts as
- * the constructor's mGoodBean. Each bind checks a row's checkbox when its ocSjbm equals the
- * selected bean's. A row tap replaces the selection, reports it to the listener set through
- * setOnCheckedChangeListener, then refreshes all rows so only the matching one stays checked. Row
- * text joins bean fields with fixed labels.
+ * the constructor's mGoodBean. Each bind checks a row's checkbox when its bean is the selected one
+ * or has the same non-null ocSjbm. A row tap replaces the selection, or drops it when allowDeselect
+ * is on and the row is already selected. The tap reports the result to the listener set through
+ * setOnCheckedChangeListener, then refreshes all rows so only the matching one stays checked.
+ * selectProduct changes the selection from code. Row text joins bean fields with fixed labels.
  */
 package app.adapter3
 
@@ -27,9 +28,15 @@
     private var listener: ProductSelectListener? = null
     /**
      * The field is public and writable, but a change made here only shows after the rows are bound
-     * again.
+     * again. Use selectProduct to change the selection and refresh the rows in one step.
      */
     var selectedBean: EventCustomChanPinBean? = null
+
+    /**
+     * When true, a tap on the selected row drops the selection and the listener receives null.
+     * When false, such a tap selects the row again.
+     */
+    var allowDeselect: Boolean = false
 
     init {
         selectedBean = mGoodBean
@@ -51,17 +58,16 @@
         // below.
         val cb = holder?.getView<CheckBox>(R.id.cb) as CheckBox
         cb.visibility = View.VISIBLE
-        // With no selection the left side is null, so a row shows as checked only if its own
-        // ocSjbm is also null.
-        cb.isChecked = selectedBean?.ocSjbm== bean?.ocSjbm
+        // The tap below uses the same test, so the row that shows as checked is the one it drops.
+        cb.isChecked = isSelectedProduct(bean)
         // a click within 500 ms of the previous one is ignored
         holder.itemView.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
                 view.lastClickTime = currentTimeMillis
-                selectedBean = bean
-                // The listener gets the new bean before the list refreshes. If no listener is set,
-                // the tap only updates the selection.
+                selectedBean = if (allowDeselect && isSelectedProduct(bean)) null else bean
+                // The listener gets the new selection, null if it was dropped, before the list
+                // refreshes. If no listener is set, the tap only updates the selection.
                 listener?.onCheckedChanged(selectedBean)
                 notifyDataSetChanged()
             }
@@ -85,11 +91,34 @@
         listener = onCheckedChangeListener
     }
 
+    /**
+     * Replaces the selection from code and refreshes the rows. Null drops the selection. The
+     * listener is not called, it only hears about row taps.
+     */
+    fun selectProduct(bean: EventCustomChanPinBean?) {
+        selectedBean = bean
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether bean is the selected product. Beans without an ocSjbm only match themselves,
+     * and nothing matches while there is no selection.
+     */
+    private fun isSelectedProduct(bean: EventCustomChanPinBean?): Boolean {
+        val selected = selectedBean ?: return false
+        val code = selected.ocSjbm
+        return selected === bean || (code != null && code == bean?.ocSjbm)
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.list_item_product_select2
     }
 
     interface ProductSelectListener {
+        /**
+         * Called after a row tap with the new selection. With allowDeselect on, bean is null when
+         * the tap dropped the selection.
+         */
         fun onCheckedChanged(bean: EventCustomChanPinBean?)
     }
 }
